On the address picking screen, a tap on open map chooses a point, but a tap on a labelled place such as a shop or a park does nothing: no marker, no coordinates, no address. Labelled places are what people most often aim for, so they have to tap beside the label and hope for the best. Tapping one should choose it just as an ordinary tap chooses a point. The address shown and returned should then end with the place's name in parentheses, unless it already contains that name. Ordinary taps must return what they return today.

The map listener has two callbacks, and only one of them does anything. onMapClick clears the map and puts a marker at the tapped point, and, as the class comment says, a tap also stores the coordinates and starts a reverse geocode that fills address. onMapPoiClick ignores its argument and returns false, and its comment admits that such taps set no point. The user touches a named building, nothing happens, and the done button returns whatever was held before, which may be the previous choice or nothing at all.

The MapPoi handed to that callback already carries what is needed: a position, which is the same LatLng type that onMapClick receives, and a name. So a place tap can go through exactly the same steps as an open-map tap. I don't want a second copy of those steps, because the marker and the lookup would drift apart over time. I turn the body of onMapClick into selectPoint, which takes the point and an optional name, and let both callbacks call it. It can live inside the listener, since nothing else needs it.

The name deserves to be kept rather than thrown away. The user picked a place by its label, and a street address alone may not tell them, or whoever reads it later, which building was meant. The lookup is asynchronous, so the name has to wait for the result. I hold it in a field, poiName, next to address, and the callback combines the two. Every selection sets the field, and an ordinary tap sets it to null, so a name from an earlier place tap cannot stick to a later plain point.

An alternative is to use the name as the address at once and skip the lookup. That would be quicker, but the returned text would then be sometimes a street address and sometimes a bare name. Another is to return the name as a separate extra, but then a caller would have to change before anyone benefited. ServicePushActivity opens this screen with request code 0 and would know nothing of a new extra. Adding the name to the address text reaches callers as they are, and only for taps that choose nothing today.

Take a lookup that gives 中山路1号 for a tap on 人民公园. Today onMapPoiClick returns false, no lookup starts, and address keeps its old value. With the change the marker lands on the park, and the address shown and returned is 中山路1号(人民公园). A plain tap whose lookup gives 中山路1号 yields 中山路1号 both before and after, since poiName is null and the text passes through untouched.

A few inputs need care. If the geocoder's text already contains the name, as in 中山路1号人民公园, adding it again would read badly, so the address stays as it is. A name that is null or only spaces adds nothing, rather than leaving empty parentheses. A null address stays null instead of turning into the word null followed by a name. A place without a position cannot be chosen, so in that case the callback still returns false; otherwise it returns true, because the tap has now been handled.

One limit remains with two quick taps. A late result for the first tap would be stored while the second is pending, and it could briefly carry the second place's name. The second result then overwrites it, provided results arrive in order, which is probably the case but still has to be checked. The class comment already warns that done returns whatever is held at that moment, so I leave that timing alone.

A test should call onMapPoiClick with a positioned place, deliver a successful result and check the combined address. It should then call onMapClick and check that the next address carries no name. Cases for a name already contained in the address, a blank name and a place without a position cover the rest. The class comment describes only map taps, so it has to mention places as well.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on a Baidu map and returns its coordinates and reverse-geocoded
  * address to the calling activity. init sets up the map at zoom 19, the location client and the
  * geocoder. onResume starts location updates that draw the user's position and center the map
- * once, and onPause stops them. A map tap places a marker, stores the tapped coordinates and
- * starts an asynchronous reverse geocode whose callback fills address. The done button returns
+ * once, and onPause stops them. A tap on open map or on a labelled place puts down a marker,
+ * stores the tapped coordinates and starts an asynchronous reverse geocode whose callback fills
+ * address, adding the name of a tapped place at its end. The done button returns
  * whatever address, lat and lng hold at that moment, so address is null if no tap has happened or
  * its lookup has not yet succeeded.
  */
@@ -61,6 +62,11 @@
 	 * done button.
 	 */
 	private String address = null;
+	/**
+	 * Name of the labelled place chosen by the latest tap, or null if that tap hit open map. It
+	 * waits here until the reverse geocode result arrives.
+	 */
+	private String poiName = null;
 	private String lat;
 	private String lng;
 	@Override
@@ -200,6 +206,15 @@
 	     * @param point 点击的地理坐标
 	     */
 	    public void onMapClick(LatLng point) {
+	    	selectPoint(point, null);
+	    }
+	    /**
+	     * Makes the point the current choice and looks up its address.
+	     * @param point the chosen coordinates
+	     * @param name name of the tapped place, or null for a tap on open map
+	     */
+	    private void selectPoint(LatLng point, String name) {
+	    	poiName = name;
 	    	// Clearing first keeps only one tapped marker on the map.
 	    	mBaiduMap.clear();
 	    	mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
@@ -219,12 +234,29 @@
 	     */
 	    public boolean onMapPoiClick(MapPoi poi) {
 
-	    // Returning false means POI taps are not handled here, so they set no point.
-	    return false;
+	    	// Without a position there is nothing to choose, so the tap is left unhandled.
+	    	if (poi == null || poi.getPosition() == null) {
+	    		return false;
+	    	}
+	    	selectPoint(poi.getPosition(), poi.getName());
+	    	return true;
 
 	    }
 
 	};
+
+	/**
+	 * Adds the name of the tapped place to the address, for example "中山路1号" and "人民公园" give
+	 * "中山路1号(人民公园)". The address is returned unchanged if there is no name to add or it
+	 * already contains the name.
+	 */
+	private String appendPoiName(String addr) {
+		String name = poiName == null ? "" : poiName.trim();
+		if (addr == null || name.length() == 0 || addr.contains(name)) {
+			return addr;
+		}
+		return addr + "(" + name + ")";
+	}
 
 
 	/**
@@ -247,7 +279,7 @@
 			// Recenters the map on the geocoder's location, then stores and shows the address
 			// text.
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-			address = result.getAddress();
+			address = appendPoiName(result.getAddress());
 			Utils.setText(tv_comunityaddress, address);
 		}
 
